Every command method in the device-management DAO builds the same eight-field message header by hand: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. Each one then repeats the same steps to turn the JSON into an instruction and send it. With seven copies, a protocol version bump, a renamed field or a misspelled class name has to be fixed in seven places, and one copy can easily drift from the rest. The header and the dispatch step should each be defined once. Every command must still produce exactly the same JSON text it produces today.

Each of the seven command methods starts the same way. It creates a JSONObject and puts "api_version" as "0.1", then "from", "to" and "msg_id" from its parameters, then "msg_class" as "device_mgmt". After that it puts a method-specific "msg_name", a "msg_type" of "set" or "get", and finally "token". Then comes the method's own payload under "device" or "device_list". Each method ends with the same steps: call toString on the object, make a new BwInstructCreator, call createFinalInstruction on the text, and pass the result to NetworkManager.sendClientCmd.

Only two things in the header vary between methods: msg_name and msg_type. Everything else is copied verbatim seven times. That gives roughly sixty lines of boilerplate that exist only to be kept identical. Nothing checks that they stay identical. A new command written by copying the wrong neighbour, or a version change applied to six methods out of seven, would compile cleanly and send a malformed message. The tails are not quite uniform either. Some methods call the result finelInstruction and others call it instruction. That harmless inconsistency shows the code is copied rather than shared.

I want one private method that builds the header from the four caller-supplied values plus msg_name and msg_type. I also want one private method that takes the finished JSONObject and sends it. The fixed values "0.1" and "device_mgmt" become class constants. So do the two msg_type values "set" and "get", so no call site spells them out. Each command method then shrinks to one header call, its own payload logic, which I leave alone, and one send call.

I considered a single method that takes msg_name, msg_type and a ready-made payload object and does everything. It falls apart on cmd_gateway_device_del, which puts its payload under "device_list" rather than "device". The header builder would then need a key parameter as well. It would also hide the payload construction inside a call whose argument list keeps growing. Keeping header construction and sending as two separate steps leaves each method free to attach whatever body it needs, which is the part that really differs.

The key constraint is that the bytes on the wire must not change. The gateway parses this JSON, so the header builder must put exactly the same keys, with the same values, in the same order as today: api_version, from, to, msg_id, msg_class, msg_name, msg_type, token. Each method must then put its payload after the header, as it does now. JSONObject on the platform probably keeps insertion order, so the serialized text should match character for character as long as the put sequence matches. I keep that order in the builder deliberately, even though the protocol probably does not depend on it.

Null handling must also carry over. JSONObject.put with a null value removes the key rather than writing null. Today a null token means the message is sent with no "token" key at all. The builder calls put with the same arguments, so a null token, from, to or msgId still drops that key exactly as before. I do not add any null checks. That would change what callers see, and it is not what this work is about.

On exceptions, the command methods already declare JSONException, and the header builder throws it from the same put calls. The send helper also declares JSONException so that it can never demand a narrower signature than the calling methods had. Whatever createFinalInstruction or sendClientCmd throws today reaches the caller unchanged. The public signatures of all seven methods stay exactly as the interface defines them. The service layer holds the DAO as an IDeviceMgmtDao and calls through that type, so it notices nothing.

Here is an example with cmd_gateway_device_del called with msgId "m1", from "app", to "gw", token "t" and deviceId 5. Today it produces {"api_version":"0.1","from":"app","to":"gw","msg_id":"m1","msg_class":"device_mgmt","msg_name":"device_del","msg_type":"set","token":"t","device_list":[{"device_id":5}]}. With the shared builder, the header is put in the same sequence and device_list is appended afterwards, so the text is the same. With deviceId -1 the existing guard still leaves the array empty and the message still goes out with "device_list":[]. That logic is untouched.

A second example is cmd_gateway_baud_query with deviceId 7. Today it produces the same header with "msg_name":"baud_query" and "msg_type":"get", followed by "device":{"device_id":7}. Afterwards the header comes from the builder with the get constant, and the device object is attached in the same place. The comment there says msg_type "get" marks the message as a query. That stays true, because the constant holds exactly "get".

cmd_gateway_device_edit_ir_data_transport has a comment sitting between its msg_class and msg_name puts. It explains that the method reuses msg_name "device_edit" and always sends type_id as "" for IR and Air Condition devices. Once the header is a single call, that comment belongs just above the call, and I move it there unchanged in wording. In cmd_gateway_device_add and cmd_gateway_device_edit, the type_id, bind_cateye and product-type branches are payload logic and stay as they are. Only the header at the top and the send at the bottom change.

Two smaller points. The file's leading description says the cmd_ methods build an envelope with those fields, pass its text to a new BwInstructCreator and send the result through NetworkManager.sendClientCmd. That remains accurate, because the send helper still creates a new BwInstructCreator per call. I keep that rather than sharing one instance, because nothing shows the creator is safe to reuse. The protocol constants are private, so nothing outside the class can come to depend on them.

For tests, the most valuable check is a golden comparison of the JSON text for each command. Capture the string passed to createFinalInstruction, or the header object itself, for fixed inputs, and compare it to the literal text the current code produces. It should cover set and get commands, the empty device_list case, a null token that must omit the key, and the IR edit with a cmd_list mixing entries that have a control value and entries that do not. A further test should assert that api_version and msg_class are identical across all seven commands, which is the property the duplication could quietly break.

I expect the class to lose about sixty lines of repeated puts and sends and gain two short private methods and four constants. Any future command, for example one that lists devices, then has to specify only its name, its type and its payload.

@@ -33,28 +33,68 @@
  */
 public class DeviceMgmtDao implements IDeviceMgmtDao {
 
-	/**
-	 * @param msgId
-	 * @param from
-	 * @param to
-	 * @param token
-	 * @param deviceModel
-	 * @throws JSONException
-	 * @description 添加设备
-	 */
-	@Override
-	public void cmd_gateway_device_add(String msgId, String from, String to,
-			String token, DeviceModel deviceModel) throws JSONException {
-
+	// Fixed header values shared by every device management message.
+	private static final String API_VERSION = "0.1";
+	private static final String MSG_CLASS = "device_mgmt";
+	private static final String MSG_TYPE_SET = "set";
+	private static final String MSG_TYPE_GET = "get";
+
+	/**
+	 * @param msgId
+	 * @param from
+	 * @param to
+	 * @param token
+	 * @param msgName
+	 * @param msgType
+	 * @return
+	 * @throws JSONException
+	 * @description 构建设备管理消息公共报文头
+	 */
+	private JSONObject buildEnvelope(String msgId, String from, String to,
+			String token, String msgName, String msgType) throws JSONException {
+		// The keys are put in the same order every command has always used, so the serialized
+		// header text is unchanged. A null value leaves its key out, as JSONObject.put does.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("api_version", "0.1");
+		jsonObject.put("api_version", API_VERSION);
 		jsonObject.put("from", from);
 		jsonObject.put("to", to);
 		jsonObject.put("msg_id", msgId);
-		jsonObject.put("msg_class", "device_mgmt");
-		jsonObject.put("msg_name", "device_add");
-		jsonObject.put("msg_type", "set");
+		jsonObject.put("msg_class", MSG_CLASS);
+		jsonObject.put("msg_name", msgName);
+		jsonObject.put("msg_type", msgType);
 		jsonObject.put("token", token);
+		return jsonObject;
+	}
+
+	/**
+	 * @param jsonObject
+	 * @throws JSONException
+	 * @description 生成最终指令并发送到网关
+	 */
+	private void sendInstruction(JSONObject jsonObject) throws JSONException {
+		String tempStr = jsonObject.toString();
+
+		BwInstructCreator bwInstructCreator = new BwInstructCreator();
+		String finalInstruction = bwInstructCreator
+				.createFinalInstruction(tempStr);
+		NetworkManager.sendClientCmd(finalInstruction);
+	}
+
+	/**
+	 * @param msgId
+	 * @param from
+	 * @param to
+	 * @param token
+	 * @param deviceModel
+	 * @throws JSONException
+	 * @description 添加设备
+	 */
+	@Override
+	public void cmd_gateway_device_add(String msgId, String from, String to,
+			String token, DeviceModel deviceModel) throws JSONException {
+
+		JSONObject jsonObject = buildEnvelope(msgId, from, to, token,
+				"device_add", MSG_TYPE_SET);
 
 		// An add payload carries no device_id, and the value from getProduct_id is sent under the
 		// key "parent_id".
@@ -74,13 +114,7 @@
 			jsonObject2.put("type_id", deviceModel.getType_id());
 		}
 		jsonObject.put("device", jsonObject2);
-
-		String tempStr = jsonObject.toString();
-
-		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String finelInstruction = bwInstructCreator
-				.createFinalInstruction(tempStr);
-		NetworkManager.sendClientCmd(finelInstruction);
+		sendInstruction(jsonObject);
 	}
 
 	/**
@@ -96,15 +130,8 @@
 	public void cmd_gateway_device_edit(String msgId, String from, String to,
 			String token, DeviceModel deviceModel) throws JSONException {
 
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("api_version", "0.1");
-		jsonObject.put("from", from);
-		jsonObject.put("to", to);
-		jsonObject.put("msg_id", msgId);
-		jsonObject.put("msg_class", "device_mgmt");
-		jsonObject.put("msg_name", "device_edit");
-		jsonObject.put("msg_type", "set");
-		jsonObject.put("token", token);
+		JSONObject jsonObject = buildEnvelope(msgId, from, to, token,
+				"device_edit", MSG_TYPE_SET);
 
 		JSONObject jsonObject2 = new JSONObject();
 		jsonObject2.put("device_id", deviceModel.getDevice_id());
@@ -134,13 +161,7 @@
 				jsonObject2.put("bind_cateye", "");
 		}
 		jsonObject.put("device", jsonObject2);
-
-		String tempStr = jsonObject.toString();
-
-		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String finelInstruction = bwInstructCreator
-				.createFinalInstruction(tempStr);
-		NetworkManager.sendClientCmd(finelInstruction);
+		sendInstruction(jsonObject);
 	}
 
 	/**
@@ -156,15 +177,8 @@
 	public void cmd_gateway_device_del(String msgId, String from, String to,
 			String token, int deviceId) throws JSONException {
 
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("api_version", "0.1");
-		jsonObject.put("from", from);
-		jsonObject.put("to", to);
-		jsonObject.put("msg_id", msgId);
-		jsonObject.put("msg_class", "device_mgmt");
-		jsonObject.put("msg_name", "device_del");
-		jsonObject.put("msg_type", "set");
-		jsonObject.put("token", token);
+		JSONObject jsonObject = buildEnvelope(msgId, from, to, token,
+				"device_del", MSG_TYPE_SET);
 
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject2 = new JSONObject();
@@ -175,13 +189,7 @@
 			jsonArray.put(jsonObject2);
 		}
 		jsonObject.put("device_list", jsonArray);
-
-		String tempStr = jsonObject.toString();
-
-		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String finelInstruction = bwInstructCreator
-				.createFinalInstruction(tempStr);
-		NetworkManager.sendClientCmd(finelInstruction);
+		sendInstruction(jsonObject);
 	}
 
 	/**
@@ -297,25 +305,14 @@
 	@Override
 	public void cmd_gateway_baud_query(String msgId, String from, String to,
 			String token, int deviceId) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("api_version", "0.1");
-		jsonObject.put("from", from);
-		jsonObject.put("to", to);
-		jsonObject.put("msg_id", msgId);
-		jsonObject.put("msg_class", "device_mgmt");
-		jsonObject.put("msg_name", "baud_query");
-		jsonObject.put("msg_type", "get");
-		jsonObject.put("token", token);
+		JSONObject jsonObject = buildEnvelope(msgId, from, to, token,
+				"baud_query", MSG_TYPE_GET);
 		JSONObject structJsonObject = new JSONObject();
 		// The query payload is just the device id, and msg_type "get" marks the message as a query
 		// rather than a change.
 		structJsonObject.put("device_id", deviceId);
 		jsonObject.put("device", structJsonObject);
-		String tempStr = jsonObject.toString();
-
-		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String instruction = bwInstructCreator.createFinalInstruction(tempStr);
-		NetworkManager.sendClientCmd(instruction);
+		sendInstruction(jsonObject);
 	}
 
 	/**
@@ -330,15 +327,8 @@
 	@Override
 	public void cmd_gateway_baud_set(String msgId, String from, String to,
 			String token, Object[] objects) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("api_version", "0.1");
-		jsonObject.put("from", from);
-		jsonObject.put("to", to);
-		jsonObject.put("msg_id", msgId);
-		jsonObject.put("msg_class", "device_mgmt");
-		jsonObject.put("msg_name", "baud_set");
-		jsonObject.put("msg_type", "set");
-		jsonObject.put("token", token);
+		JSONObject jsonObject = buildEnvelope(msgId, from, to, token,
+				"baud_set", MSG_TYPE_SET);
 		JSONObject structJsonObject = new JSONObject();
 		// objects must hold at least four entries, in the order device id, baud, parity bit, stop
 		// bit; fewer entries throw ArrayIndexOutOfBoundsException. Each value is put exactly as
@@ -348,11 +338,7 @@
 		structJsonObject.put("parity_bit", objects[2]);
 		structJsonObject.put("stop_bit", objects[3]);
 		jsonObject.put("device", structJsonObject);
-		String tempStr = jsonObject.toString();
-
-		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String instruction = bwInstructCreator.createFinalInstruction(tempStr);
-		NetworkManager.sendClientCmd(instruction);
+		sendInstruction(jsonObject);
 	}
 
 	/**
@@ -367,25 +353,14 @@
 	@Override
 	public void cmd_gateway_device_cmd_query(String msgId, String from,
 			String to, String token, int id) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("api_version", "0.1");
-		jsonObject.put("from", from);
-		jsonObject.put("to", to);
-		jsonObject.put("msg_id", msgId);
-		jsonObject.put("msg_class", "device_mgmt");
-		jsonObject.put("msg_name", "device_cmd_query");
-		jsonObject.put("msg_type", "get");
-		jsonObject.put("token", token);
+		JSONObject jsonObject = buildEnvelope(msgId, from, to, token,
+				"device_cmd_query", MSG_TYPE_GET);
 		// As in baud_query, the payload holds only the device id, and msg_type "get" marks the
 		// message as a query.
 		JSONObject structJsonObject = new JSONObject();
 		structJsonObject.put("device_id", id);
 		jsonObject.put("device", structJsonObject);
-		String tempStr = jsonObject.toString();
-
-		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String instruction = bwInstructCreator.createFinalInstruction(tempStr);
-		NetworkManager.sendClientCmd(instruction);
+		sendInstruction(jsonObject);
 	}
 
 	/**
@@ -425,18 +400,11 @@
 	public void cmd_gateway_device_edit_ir_data_transport(String msgId,
 			String from, String to, String token, DeviceModel deviceModel,
 			List<DeviceModelCMDList> mlist) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("api_version", "0.1");
-		jsonObject.put("from", from);
-		jsonObject.put("to", to);
-		jsonObject.put("msg_id", msgId);
-		jsonObject.put("msg_class", "device_mgmt");
 		// This uses the same msg_name "device_edit" as cmd_gateway_device_edit but adds a
 		// cmd_list. For IR and Air Condition devices, type_id is always sent as "" here, whatever
 		// the model holds.
-		jsonObject.put("msg_name", "device_edit");
-		jsonObject.put("msg_type", "set");
-		jsonObject.put("token", token);
+		JSONObject jsonObject = buildEnvelope(msgId, from, to, token,
+				"device_edit", MSG_TYPE_SET);
 
 		JSONObject jsonObject2 = new JSONObject();
 		jsonObject2.put("device_id", deviceModel.getDevice_id());
@@ -471,13 +439,7 @@
 		}
 		jsonObject2.put("cmd_list", jsonArray);
 		jsonObject.put("device", jsonObject2);
-		String tempStr = jsonObject.toString();
-
-		BwInstructCreator bwInstructCreator = new BwInstructCreator();
-		String finelInstruction = bwInstructCreator
-				.createFinalInstruction(tempStr);
-		NetworkManager.sendClientCmd(finelInstruction);
-
+		sendInstruction(jsonObject);
 	}
 
 }
